The form metadata's nested-form constructors accept anything they are given. The same goes for the constructors of the two nested metas for the responsible team and the responsible health unit. A null parent or an alias that could never be a form property name (null, empty, padded with spaces, dotted) is taken silently. The result is metadata whose alias does not match any property of the form, so validation errors keyed by it land nowhere. These constructors should fail immediately and clearly on such input. The aliases the class builds itself must keep working exactly as today.

The class describes the vinculação form for the metadata library. Flat properties become MetaFields when the object is built. The two nested beans, equipeResponsavel and unidadeSaudeResponsavel, are built lazily by accessor methods. Those methods pass `this` as parent and the property name as alias. The header comment and the comment on the field names state the contract plainly: names must stay equal to the form's property names. Validators depend on that. They put errors under `MCidadaoVinculacaoEquipeForm.meta.unidadeSaudeResponsavel().getAlias()` and return the aliases of idVinculacao, equipeResponsavel and the other fields as error keys.

Nothing enforces that contract on the constructors that take a parent or an alias. `MCidadaoVinculacaoEquipeForm(MetaBean<?> parent)` and `MCidadaoVinculacaoEquipeForm(MetaBean<?> parent, String alias)` forward their arguments straight to `super`. So do `MEquipeResponsavel(MetaBean<?> parent, String alias)` and `MUnidadeSaudeResponsavel(MetaBean<?> parent, String alias)`. The comment on MEquipeResponsavel even says it "is always built in nested form". Yet `new MEquipeResponsavel(null, "")` compiles and runs. What it yields depends on how MetaBean treats a null parent and an empty alias. Most probably it is a meta that looks like a root with an empty alias. Its getAlias() returns "" and no form property matches that.

Two examples. Today `new MEquipeResponsavel(meta, "equipeResponsavel")` gives a meta whose alias is "equipeResponsavel". That is fine, and it must stay exactly so. Today `new MUnidadeSaudeResponsavel(meta, " cnes")` also succeeds, with alias " cnes" including the space. A validator keying an error by that alias writes it under a name the form never reads, and the error vanishes from the screen. After the change the first call behaves the same. The second throws an IllegalArgumentException whose message quotes the bad alias, `Alias is not a valid property name: " cnes"`.

The criterion for a good alias follows from the file's own comment. The alias must be a form property name, which is a Java property, which means a Java identifier. So I check that the alias is non-null and non-empty. Its first character must satisfy Character.isJavaIdentifierStart and every later one Character.isJavaIdentifierPart. That rules out empty strings, whitespace anywhere, dots, hyphens and leading digits in one stroke. I can ground this rule in the class itself, so I don't have to guess which separator MetaBean probably uses when it joins nested paths.

For the parent, the rule is simpler. The constructors that take one exist to build the metadata in nested form. A null passed there is a mistake, not a request for a root meta, because the no-argument constructor already covers the root. The static `meta` is built through that no-argument constructor, so it is untouched.

Because `super(...)` must be the first statement, I cannot put checks in front of it. I write two private static helpers on the outer class that validate and return their argument: one for the parent, one for the alias. Each constructor then calls super with `requireParent(parent)` and `requireAlias(alias)` as arguments. Static nested classes can reach private static members of their enclosing class, so MEquipeResponsavel and MUnidadeSaudeResponsavel use the same helpers. The rule lives in one place.

I considered validating inside the lazy accessors instead. Those accessors pass literal, correct aliases, so checking there protects nothing. The risk sits in the public constructors, which any other meta class or test can call with arbitrary input. I also considered throwing NullPointerException for a null parent via Objects.requireNonNull. A single exception type for "this nested metadata cannot be built from these arguments" is easier for a caller to reason about, and it keeps the alias and parent failures consistent. So both throw IllegalArgumentException.

Edge cases: a null alias fails the first check before charAt is reached, so there is no StringIndexOutOfBoundsException. A one-character alias like "a" passes, since the loop from index 1 simply does not run. Non-ASCII letters are legal identifier characters and pass, which matches what Java would accept as a property name. An alias of "equipe.responsavel" fails on the dot. An alias of "1id" fails on the first character.

Compatibility: the names, types and signatures of all constructors, fields and accessors stay as they are. The aliases built by equipeResponsavel() and unidadeSaudeResponsavel() are identifiers, so the accessors return metas with the same aliases as before. Every existing use of `meta.*.getAlias()` keeps getting the same string. The only behavioural difference is for input that was already wrong. No import is needed, since IllegalArgumentException and Character come from java.lang.

The comments have to follow. The header says what the nested metas take. I extend it with the fact that nested-form construction now rejects a missing parent and an alias that could not be a property name. The MEquipeResponsavel comment gets the same rule. MUnidadeSaudeResponsavel has no comment today, so I give it a short one that says the same, since its constructor now throws as well.

A test should pin down several things. meta.equipeResponsavel().getAlias() is still "equipeResponsavel", and the same holds for unidadeSaudeResponsavel. Constructing either nested meta with a null parent throws IllegalArgumentException. So does constructing one with null, "", " cnes", "a.b" or "1x" as alias. The outer two-argument constructor behaves the same way. The parent-only outer constructor rejects null.

@@ -2,7 +2,9 @@
  * Metadata for CidadaoVinculacaoEquipeForm. Flat properties become MetaFields at construction,
  * while the two nested beans are exposed through accessor methods that build their metadata on
  * first use. The nested meta classes take this bean as parent and the form property's name as
- * alias.
+ * alias. Every constructor that builds metadata in nested form rejects a null parent and an alias
+ * that could not be a form property name, so a broken alias fails at construction instead of
+ * producing error keys that match nothing on the form.
  */
 package br.gov.bradebex.esus.cidadao.vinculacaocidadao;
 
@@ -42,11 +44,41 @@
 	}
 
 	public MCidadaoVinculacaoEquipeForm(MetaBean<?> parent) {
-		super(parent, CidadaoVinculacaoEquipeForm.class);
+		super(requireParent(parent), CidadaoVinculacaoEquipeForm.class);
 	}
 
 	public MCidadaoVinculacaoEquipeForm(MetaBean<?> parent, String alias) {
-		super(parent, CidadaoVinculacaoEquipeForm.class, alias);
+		super(requireParent(parent), CidadaoVinculacaoEquipeForm.class, requireAlias(alias));
+	}
+
+	/**
+	 * Rejects a missing parent in the constructors that build metadata in nested form; the root
+	 * form is built with the no-argument constructor instead.
+	 */
+	private static MetaBean<?> requireParent(MetaBean<?> parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("Nested metadata requires a parent MetaBean");
+		}
+		return parent;
+	}
+
+	/**
+	 * Accepts only an alias that could be a form property name, that is a non-empty Java
+	 * identifier. Empty text, whitespace, dots and leading digits are rejected.
+	 */
+	private static String requireAlias(String alias) {
+		if (alias == null || alias.isEmpty()) {
+			throw new IllegalArgumentException("Nested metadata requires a non-empty alias");
+		}
+		if (!Character.isJavaIdentifierStart(alias.charAt(0))) {
+			throw new IllegalArgumentException("Alias is not a valid property name: \"" + alias + "\"");
+		}
+		for (int i = 1; i < alias.length(); i++) {
+			if (!Character.isJavaIdentifierPart(alias.charAt(i))) {
+				throw new IllegalArgumentException("Alias is not a valid property name: \"" + alias + "\"");
+			}
+		}
+		return alias;
 	}
 
 	/**
@@ -72,7 +104,8 @@
 
 	/**
 	 * Has only a constructor that takes a parent and an alias, so it is always built in nested
-	 * form.
+	 * form. The parent must not be null and the alias must be a valid property name; anything
+	 * else is rejected with an IllegalArgumentException.
 	 */
 	public static class MEquipeResponsavel extends MetaBean<CidadaoVinculacaoEquipeForm.EquipeResponsavel> {
 
@@ -83,10 +116,14 @@
 		public final MetaField<String> nome = createField(String.class, "nome");
 
 		public MEquipeResponsavel(MetaBean<?> parent, String alias) {
-			super(parent, CidadaoVinculacaoEquipeForm.EquipeResponsavel.class, alias);
+			super(requireParent(parent), CidadaoVinculacaoEquipeForm.EquipeResponsavel.class, requireAlias(alias));
 		}
 	}
 
+	/**
+	 * Always built in nested form, with the same checks as MEquipeResponsavel: a null parent or an
+	 * alias that is not a valid property name is rejected with an IllegalArgumentException.
+	 */
 	public static class MUnidadeSaudeResponsavel extends MetaBean<CidadaoVinculacaoEquipeForm.UnidadeSaudeResponsavel> {
 
 		public final MetaField<Long> idUnidadeSaude = createField(Long.class, "idUnidadeSaude");
@@ -96,7 +133,8 @@
 		public final MetaField<String> nome = createField(String.class, "nome");
 
 		public MUnidadeSaudeResponsavel(MetaBean<?> parent, String alias) {
-			super(parent, CidadaoVinculacaoEquipeForm.UnidadeSaudeResponsavel.class, alias);
+			super(requireParent(parent), CidadaoVinculacaoEquipeForm.UnidadeSaudeResponsavel.class,
+					requireAlias(alias));
 		}
 	}
 }
